After the wait dialog is closed with the back key, another stop can be tapped while the first query is still running. Both queries then share the selected index and the arrival list, so the next screen can show one stop's arrivals under another stop's header. Further taps should be ignored until the running query finishes.

The click handler stores the tapped position in itemListaSeleccion, overwrites Main.paradatmp, and starts a new TareaSegundoPlano every time. The task does not copy the stop it was started for. It reads Main.arrayList_ParadasCercanas.get(itemListaSeleccion) in doInBackground, and again in onPostExecute to build the header. It also writes its reply into the shared Main.ListadoS. The dialog is cancelable, and per its own comment nothing cancels the task. That leaves the list usable while a query is still sleeping or waiting on the SOAP call.

Take an example. I tap position 0, press back to close the dialog, and tap position 2 during the wait. Today itemListaSeleccion becomes 2 and a second task starts. The first task has probably already read the identifier of stop 0. When it finishes, it looks up index 2 for "textoParada", so InfoArriboParada opens with stop 0's arrivals under stop 2's identifier and street. Then the second task opens another screen. After the fix, the second tap only shows a short toast with the existing wait message. Nothing else happens: no new index, no new paradatmp, no second task. Once the first query has finished, tapping position 2 works as it does today.

I could instead capture the stop inside the task. That would fix the header, but two tasks would still race on Main.ListadoS and Main.paradatmp, and two arrival screens would still open. Refusing the overlapping tap is the smallest fix that keeps all shared state tied to one query. So I keep a reference to the last task started and check it with getStatus() against AsyncTask.Status.FINISHED. The check has to come before itemListaSeleccion and Main.paradatmp are assigned, and before the wait time is computed. onPostExecute runs on the main thread, so a tap cannot slip in between it and the status becoming FINISHED.

A first tap with no previous task behaves exactly as before. A test should cover two cases. A second click while the first task is pending should not change the selection or start another task. A click after the first task completes should start a new one normally.

@@ -52,6 +52,11 @@
 	 * onPostExecute.
 	 */
 	private int itemListaSeleccion = 0;
+	/**
+	 * The query started by the last tap; while it has not finished, further taps are ignored so
+	 * that itemListaSeleccion and Main.ListadoS stay those of the stop being queried.
+	 */
+	private TareaSegundoPlano tareaEnCurso = null;
 	private Toolbar mToolbar;
 
 
@@ -81,6 +86,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int seleccion, long id) {
 
+				// A tap while the previous query is still running (its dialog may have been closed
+				// with the back key) would change the stop that task reads, so it is ignored.
+				if (tareaEnCurso != null && tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(mContext, getString(R.string.aguarde), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Stored before the task starts because the task reads the stop from this index.
 				itemListaSeleccion = seleccion;
 				ParadaCercana parada = Main.arrayList_ParadasCercanas.get(itemListaSeleccion);
@@ -91,7 +103,8 @@
 				// The wait is worked out here on the main thread; the task sleeps it off on its
 				// worker thread.
 				long tiempoEspera = Util.tiempoRestanteParaConsultar(mContext);
-				new TareaSegundoPlano(tiempoEspera).execute();
+				tareaEnCurso = new TareaSegundoPlano(tiempoEspera);
+				tareaEnCurso.execute();
 			}
 		});
 	}
